When the issue date of a document changes in the general editor, the due date stays where it was unless it would fall before the new issue date. The payment term therefore silently shrinks, stretches or collapses to zero days, and the user has to set it again. Moving the issue date, forwards or backwards, should keep the number of days until payment. A document without a due date should stay without one.

For kind 0 the handler writes the picked date to the state handle, reads the due date, and touches it only when its millis are lower than those of the new issue date. In that case the due date becomes the issue date itself. So the only rule today is that the due date must not precede the issue date; the distance between the two is never considered. Because computeDueType runs right afterwards, the due type then probably describes a term nobody chose.

Two inputs show it. With an issue date on the 1st and a due date on the 16th, picking the 10th leaves the due date on the 16th, so fifteen days become six. With a due date on the 5th instead, the same pick raises it to the 10th, so four days become none. Under the new rule the first case gives the 25th and the second the 14th. Moving backwards works the same way: issue on the 10th, due on the 20th, pick the 5th, and the due date lands on the 15th, where today it stays on the 20th and the term grows to fifteen days.

The cause is partly one of order. By the time the due date is examined, the old issue date has been overwritten, so the old term can no longer be measured. I therefore read getIssueDate before the write and keep that value. The due date is still read after the write, as now, and the new issue date is still taken from the view model, not from the argument, so the stored value remains the one everything is derived from. The early read assumes an issue date is already present, which is probably so, since the picker is opened with one.

I considered reapplying the stored due type to the new issue date, but that depends on how each type maps to days, which belongs to the view model, and a custom date would probably have no such mapping. Counting days needs only the two dates and treats every term alike. The trade-off is that a due date the user picked by hand moves too; I accept that, because a term that changes unnoticed is the worse surprise.

I count between local dates, not milliseconds, so a different time of day or a clock change cannot lose a day. The result is the new issue date plus that many days, which means the due date takes over the issue date's time of day. A negative count is treated as zero, so a stored due date that already precedes the issue date ends up on the new issue date, and the due date can never fall before it. That makes the separate millis comparison unnecessary.

A null due date still skips the whole step. Tests should pin the forward and backward moves, a same-day term that stays same-day, a due date on an earlier day than the old issue date, a missing due date, and picking the same day again, which must leave the due day unchanged. One case should use different times of day on the two dates. It is also worth asserting that the due type is computed after the due date is stored.

@@ -1,8 +1,8 @@
 /*
  * Receives a picked issue date for the general editor (kind 0). Any other kind reports the
- * legal-entity editor's logo. Kind 0 stores the date, keeps the due date from falling before it
- * and recomputes the due type. It then refreshes the issue-date, due-date and terms rows, so all
- * refreshes come after every state write.
+ * legal-entity editor's logo. Kind 0 stores the date, moves the due date along with it so that the
+ * payment term keeps its length in days, and recomputes the due type. It then refreshes the
+ * issue-date, due-date and terms rows, so all refreshes come after every state write.
  */
 package listeners
 
@@ -20,17 +20,15 @@
                 val dateTime = p1 as org.joda.time.DateTime
                 val viewModel = (fragment as com.mivotor.invoices.ui.base.editor.general.EditGeneralFragment).viewModel
                 val stateHandle = viewModel.savedStateHandle
+                // Read before the write below, which replaces the date the term is measured from.
+                val previousIssueDate = viewModel.getIssueDate()
                 stateHandle["GeneralEditor.ISSUE_DATE_EXTRA"] = dateTime
                 val dueDate = viewModel.getDueDate()
-                // With no due date there is nothing to clamp. Example: the issue date moves to the
-                // 10th while the due date is the 5th, so the due date becomes the 10th; a due date
-                // on the 12th stays.
+                // With no due date there is no term to keep. Example: the issue date moves from the
+                // 1st to the 10th while the due date is the 16th, so the due date becomes the 25th.
                 if (dueDate != null) {
-                    val issueDate = viewModel.getIssueDate()
-                    // A due date before the new issue date is moved up to the issue date
-                    if (dueDate.millis < issueDate.millis) {
-                        stateHandle["GeneralEditor.DUE_DATE_EXTRA"] = viewModel.getIssueDate()
-                    }
+                    stateHandle["GeneralEditor.DUE_DATE_EXTRA"] =
+                        dueDateKeepingTerm(previousIssueDate, dueDate, viewModel.getIssueDate())
                 }
                 stateHandle["GeneralEditor.DUE_TYPE_EXTRA"] = viewModel.computeDueType()
                 val issueDateState = viewModel.issueDateData
@@ -54,4 +52,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the due date that lies as many calendar days after [newIssueDate] as [dueDate] lies
+     * after [previousIssueDate]. A due date before the previous issue date counts as a term of zero
+     * days, so the result never falls before the new issue date.
+     */
+    private fun dueDateKeepingTerm(
+        previousIssueDate: org.joda.time.DateTime,
+        dueDate: org.joda.time.DateTime,
+        newIssueDate: org.joda.time.DateTime,
+    ): org.joda.time.DateTime {
+        // Local dates keep the time of day and clock changes out of the count.
+        val termDays = org.joda.time.Days
+            .daysBetween(previousIssueDate.toLocalDate(), dueDate.toLocalDate())
+            .days
+        return newIssueDate.plusDays(termDays.coerceAtLeast(0))
+    }
 }
